The Scorpius boss's hop can stack. Each call, a player under 11 away gives a 1-in-25 chance to add 0.75 upward speed. Nothing checks whether the boss is already in the air or has just hopped, so two or three rolls in a row can send it far higher than one leap.

The movement code also prints a value to the console on every call while the block two below is air. It repeats the same block lookup twice, and its tuning numbers are scattered through literals.

The boss should make one clean leap at a time, with a pause between leaps, and no console spam.

Today the per-call movement in func_70071_h_ has three parts that share one nearest-player lookup within 16. First comes a hop: when playerDistance is under 11, the player's field_75098_d is false and field_70146_Z.nextInt(25) is 0, it adds 0.75 to field_70181_x. Second comes a lunge: while the block two below the boss is field_150350_a, each horizontal axis whose offset to the player exceeds 3 in size gets exactly 0.35 toward the player. Third comes a stop: within 3 horizontally, and under the same block condition, any horizontal speed beyond 0.2 on either axis zeroes both axes.

The hop is the weak part. Its test has no memory and no notion of where the boss is. The roll happens fresh on every call, so once one roll succeeds, the very next call can succeed again and add another 0.75 on top.

Take a player 8 away and a boss standing on flat ground. The call that hops leaves field_70181_x at 0.75 plus whatever it was. On the next call the same test passes again, because nothing has changed that it looks at, and there is another 1-in-25 chance of a second 0.75. The rolls keep coming every call while the boss rises and falls. So a leap can be one impulse or several, purely by luck, and the height of the leap is not something anyone tuned.

The lunge block carries a leftover print of Math.signum(distanceZ)*0.5D. It runs on every call where the block two below is air, whether or not a player exists. It writes to standard output many times a second during every leap. It also prints 0.5, -0.5 or 0, none of which is the speed being applied. It serves no purpose in the running game, so it goes.

The block-two-below lookup is built up to twice per call: once for the lunge and once inside the stop condition. Changing field_70159_w or field_70179_y between the two does not move the boss within the call, so both lookups give the same answer. I compute it once into a local airborne flag and move the lookup into a small private method, isOverAir. The lunge, the stop and the new hop condition all read that one value.

For the hop I want two guards. The first reuses the file's own notion of being over air. A hop is only tried when the block two below is not field_150350_a, so the boss must be low enough to count as not airborne. That alone is not enough. Right after a hop from flat ground, the boss is still within two blocks of the floor for several calls, and the block two below it is still solid. So the second guard is a cooldown counter, leapCooldown. It is decremented at the start of each call while positive, and set to LEAP_COOLDOWN_TICKS (40) whenever a hop succeeds. The hop itself lives in tryLeap. That method returns early if the cooldown is still running or the player's field_75098_d is true, and otherwise rolls nextInt(LEAP_CHANCE) and adds LEAP_UPWARD_SPEED on a hit.

The cooldown arithmetic is worth getting exact. A hop on call t sets the counter to 40. Calls t+1 through t+40 each decrement first, so the counter reads 39 down to 0. The check in tryLeap therefore blocks calls t+1 to t+39 and allows a roll again on t+40. That is one leap per 40 calls at most, which is enough to let a 0.75 hop rise and land before the next one is possible.

I considered a narrower fix: rolling only while the boss is not over air, without a counter. As worked out above, that still lets the first few calls after a hop stack impulses, so it fixes nothing in the case that matters. I also considered saving the counter with the entity's stored data. That would add a new key to what a saved world holds, for a value that only spans two seconds. It stays in memory, and a freshly loaded boss may hop at once, just as it always could.

The tuning values become named constants at the top of the class: LEAP_SEARCH_RANGE 16, LEAP_TRIGGER_RANGE 11, LEAP_CHANCE 25, LEAP_UPWARD_SPEED 0.75, LUNGE_SPEED 0.35, LUNGE_MIN_OFFSET 3, LUNGE_STOP_DISTANCE 3 and LUNGE_STOP_SPEED 0.2. They keep the exact values the literals had, so the lunge and the stop behave as before. The lunge steering moves into steerLunge, with the same strict greater-than-3 and less-than-minus-3 tests and the same Math.signum times speed. The stop's speed test moves into isLunging, with the same four strict comparisons against 0.2.

For the lunge nothing changes numerically. Take distanceX 5 and distanceZ -2 while over air: field_70159_w becomes 0.35 and field_70179_y is left alone, exactly as now. Take a player at horizontal distance 2.5 while over air with field_70159_w at 0.35: both axes go to 0, as now. The only visible difference in those blocks is the missing console line.

The guard against a missing player must survive. Without a player, playerDistance stays 100, so the range test fails before tryLeap is called, and player is never dereferenced. The new condition keeps the range test first and adds the airborne test after it. The early return for field_75098_d moves inside tryLeap, which is only reached with a non-null player. The offsets stay 0 without a player, so steerLunge steers nothing, as the existing comment says.

One consequence for tests is the random stream. The roll on field_70146_Z now happens only when the boss is within 11, not over air, off cooldown and facing a player whose field_75098_d is false. Previously it happened whenever the boss was within 11 and the player's field_75098_d was false. A test that seeds the entity's random and counts calls until a hop may see a different count. MobTest probably spawns the boss through a helper that seeds its random, so that still has to be checked. The constructor signature, the registration and the renderer's use of the class do not change, since only private members and the body of func_70071_h_ are touched.

A test should pin down three things. A hop never follows another within 39 calls, whatever the random stream returns. No hop is rolled while the block two below is air. The lunge still sets exactly 0.35 on an axis whose offset exceeds 3 and leaves a smaller axis unchanged. The header comment and the inline comments that describe per-call hopping also need new wording to match the cooldown and the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Boss scorpion built on EntityROCBoss. It reuses the scorpioid's AI task setup with much larger
  * attribute bases, and adds per-call movement that hops and lunges at the nearest player. Each
- * call looks for a player within 16 and may add upward speed when one is near. While the block two
- * below is field_150350_a, it sets a fixed horizontal speed toward the player, and it cancels that
- * speed once within 3. Its drops are fixed amounts with no random rolls.
+ * call looks for a player within 16. When one is near, the block two below is not field_150350_a
+ * and the hop cooldown has run out, it may add upward speed and restart the cooldown, so hops never
+ * stack. While the block two below is field_150350_a, it sets a fixed horizontal speed toward the
+ * player, and it cancels that speed once within 3. Its drops are fixed amounts with no random rolls.
  */
 package com.telledor.realmsofchaos.entity;
 
@@ -28,6 +29,21 @@
 
 public class EntityScorpius extends EntityROCBoss
 {
+	// Leap tuning. Apart from the cooldown, these are the values the movement has always used.
+	private static final double LEAP_SEARCH_RANGE = 16D;
+	private static final double LEAP_TRIGGER_RANGE = 11D;
+	private static final int LEAP_CHANCE = 25;
+	private static final double LEAP_UPWARD_SPEED = 0.75D;
+	private static final int LEAP_COOLDOWN_TICKS = 40;
+	private static final double LUNGE_SPEED = 0.35D;
+	private static final double LUNGE_MIN_OFFSET = 3D;
+	private static final double LUNGE_STOP_DISTANCE = 3D;
+	private static final double LUNGE_STOP_SPEED = 0.2D;
+
+	// Calls left before another hop may be rolled. Kept in memory only, so a freshly loaded boss
+	// may hop at once.
+	private int leapCooldown = 0;
+
 	public EntityScorpius(World w)
 	{
 		super(w);
@@ -59,7 +75,11 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		EntityPlayer player = field_70170_p.func_72890_a(this, 16D);
+		if (leapCooldown > 0)
+		{
+			leapCooldown--;
+		}
+		EntityPlayer player = field_70170_p.func_72890_a(this, LEAP_SEARCH_RANGE);
 		// Without a player the distance stays 100, above every threshold checked below, and the
 		// offsets stay 0, so no axis is steered.
 		double playerDistance=100D;
@@ -73,40 +93,75 @@
 		distanceZ = player.field_70161_v - field_70161_v;
 			
 		
-		// Because playerDistance is 100 without a player, this test short-circuits before player
-		// is dereferenced. Otherwise, with a player under 11 away whose field_75098_d is false,
-		// each call has a 1-in-25 chance to add 0.75 upward speed.
-		if ( playerDistance < 11 && !player.field_71075_bZ.field_75098_d && this.field_70146_Z.nextInt(25) ==0)
-        {
-			this.field_70181_x += 0.75D;
-        }
+		// Computed once per call: changing speed within a call does not move the boss, so the hop,
+		// the lunge and the stop all see the same answer.
+		boolean airborne = isOverAir();
+		// Because playerDistance is 100 without a player, the range test fails before player is
+		// dereferenced. A hop is only tried while the boss is not over air.
+		if (playerDistance < LEAP_TRIGGER_RANGE && !airborne)
+		{
+			tryLeap(player);
+		}
 		
-			// Per axis, speed is set to exactly 0.35 toward the player only when that axis offset
-			// exceeds 3. For example, distanceX 5 gives 0.35, while distanceX -2 leaves
-			// field_70159_w unchanged.
-			if (field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(field_70165_t),MathHelper.func_76128_c(field_70163_u)-2, MathHelper.func_76128_c(field_70161_v))).func_177230_c() == Blocks.field_150350_a)
+			// Per axis, speed is set to exactly LUNGE_SPEED toward the player only when that axis
+			// offset exceeds LUNGE_MIN_OFFSET. For example, distanceX 5 gives 0.35, while distanceX -2
+			// leaves field_70159_w unchanged.
+			if (airborne)
 			{
-				if (distanceX > 3D || distanceX < -3D)
-				{
-					field_70159_w = Math.signum(distanceX) * 0.35D;
-				}
-				if (distanceZ > 3D || distanceZ < -3D)
-				{
-					field_70179_y = Math.signum(distanceZ) * 0.35D;
-				}
-				System.out.println(Math.signum(distanceZ)*0.5D);
+				steerLunge(distanceX, distanceZ);
 			}
 			
 			
-			// Within 3 horizontally, and with the same block condition, any horizontal speed above
-			// 0.2 on either axis stops both axes, so a 0.35 lunge ends once the boss gets close.
-			if (playerDistance < 3D && field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(field_70165_t),MathHelper.func_76128_c(field_70163_u)-2, MathHelper.func_76128_c(field_70161_v))).func_177230_c() == Blocks.field_150350_a && 
-				(field_70159_w>0.2D || field_70159_w<-0.2D || field_70179_y>0.2D || field_70179_y<-0.2D))
+			// Within LUNGE_STOP_DISTANCE horizontally, and with the same block condition, any
+			// horizontal speed above LUNGE_STOP_SPEED on either axis stops both axes, so a lunge
+			// ends once the boss gets close.
+			if (playerDistance < LUNGE_STOP_DISTANCE && airborne && isLunging())
 			{
 				field_70159_w = 0D;
 				field_70179_y = 0D;
 			}
 		
+	}
+
+	// With a player whose field_75098_d is false and the cooldown run out, each call has a
+	// 1-in-LEAP_CHANCE chance to add LEAP_UPWARD_SPEED upward speed. A hop restarts the cooldown,
+	// so the next hop can come LEAP_COOLDOWN_TICKS calls later at the earliest.
+	private void tryLeap(EntityPlayer player)
+	{
+		if (leapCooldown > 0 || player.field_71075_bZ.field_75098_d)
+		{
+			return;
+		}
+		if (this.field_70146_Z.nextInt(LEAP_CHANCE) == 0)
+		{
+			this.field_70181_x += LEAP_UPWARD_SPEED;
+			leapCooldown = LEAP_COOLDOWN_TICKS;
+		}
+	}
+
+	// True while the block two below the boss is field_150350_a.
+	private boolean isOverAir()
+	{
+		BlockPos below = new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u) - 2, MathHelper.func_76128_c(field_70161_v));
+		return field_70170_p.func_180495_p(below).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	private void steerLunge(double distanceX, double distanceZ)
+	{
+		if (distanceX > LUNGE_MIN_OFFSET || distanceX < -LUNGE_MIN_OFFSET)
+		{
+			field_70159_w = Math.signum(distanceX) * LUNGE_SPEED;
+		}
+		if (distanceZ > LUNGE_MIN_OFFSET || distanceZ < -LUNGE_MIN_OFFSET)
+		{
+			field_70179_y = Math.signum(distanceZ) * LUNGE_SPEED;
+		}
+	}
+
+	private boolean isLunging()
+	{
+		return field_70159_w > LUNGE_STOP_SPEED || field_70159_w < -LUNGE_STOP_SPEED
+			|| field_70179_y > LUNGE_STOP_SPEED || field_70179_y < -LUNGE_STOP_SPEED;
 	}
 
 	@Override
